The title bar always reserves two text rows, even when one of them has nothing to show. If the title is empty, which is how the browser view starts out before a page title arrives, the bar shows a blank 16sp row above the URL. The text column looks lopsided and the URL sits off centre. When a page reports the same string as both title and subtitle, the bar prints it twice. The column should show only the lines that carry something. It should update correctly whichever of the two setters is called last.

Today the title bar builds its text column once in the constructor. It creates two single-line TextViews, a 16sp title and a 12sp subtitle, and stacks them in a vertical LinearLayout. That layout gets width 0 and weight 1, so it fills the space between the close button and the option buttons. setTitle and setSubTitle just call setText on their view. Nothing ever changes the visibility of either row.

The weakness is that an Android TextView with empty text and WRAP_CONTENT height still measures one line of its text size. It does not collapse to zero. So an empty title still takes a full 16sp row, and an empty subtitle still takes a 12sp row. The bar centres the whole column vertically, not each line, so a blank row pushes the visible line away from the centre of the bar.

This shows up in real use. The browser view calls setTitle("") when it sets up the bar, and then calls setSubTitle with the request URL. Until the page reports a title, the bar shows a blank large row with the small URL under it. The same happens in reverse if a title is set and the subtitle is never given. setTitle(null) behaves the same way as an empty string, because setText(null) just shows nothing.

There is a second case of a row showing nothing useful. The browser view feeds the page title into setTitle and the URL into setSubTitle. A page without its own title probably reports its URL as the title. Then both rows print the same string, one above the other, in two sizes. The subtitle adds nothing there, and it makes the bar look broken.

I want the column to decide, from both values together, which rows to show. A row with no text becomes GONE. A subtitle that equals the title also becomes GONE. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the height. With GONE the remaining line sits alone in the column, and the bar's CENTER_VERTICAL gravity centres it.

The decision needs both strings, and the two setters are called independently and in either order. So I keep the last title and subtitle in fields. I then recompute both rows from a single helper each time either setter runs. Each setter could instead toggle only its own view, but then the equal-to-title rule would go stale. If the subtitle is set to the URL and the title is later set to the same URL, only the title setter runs. It would have to know to hide the subtitle. Recomputing both rows every time avoids that ordering trap.

I could read the current values back from the TextViews with getText instead of keeping fields. But once a duplicate subtitle is hidden, its view would no longer hold the subtitle the caller asked for. If the title then changes to something else, the subtitle would not reappear. Keeping the requested strings separate from what is displayed solves that. The helper writes an empty string into a hidden row, so a hidden view never holds stale text.

For the comparison I use TextUtils.isEmpty and TextUtils.equals, both from the TextUtils class the file already imports for the ellipsis. Both accept null. The emptiness check comes first, so two nulls or two empty strings simply hide both rows. VISIBLE and GONE are reachable unqualified because TitleBar is itself a View through LinearLayout. No new import is needed.

The constructor also has to start in a consistent state. Both fields are null at that point, so I run the helper once after the views are added. This hides both rows until a caller sets text. The titleLayout itself keeps its weight of 1 even when both rows are GONE. That matters, because it keeps the option buttons pushed to the right edge instead of sliding next to the close button.

Two examples. First, the browser's start-up sequence, setTitle("") then setSubTitle(url). Today that shows a blank 16sp row and the URL row below it. After the fix, the title row is GONE and only the URL row shows, centred in the bar. When the page later calls setTitle("Example"), both rows show with their texts. Second, the same URL string passed as both title and subtitle. Today that prints it twice. After the fix, only the title row shows it. If the title later changes to a different string, the helper sees a non-empty subtitle that no longer matches and shows it again.

Nothing else in the public surface changes. setTitle and setSubTitle keep their names and String parameters. setOptionList, destroy and the click routing are untouched. The file's header comment says the bar lays out a title and subtitle stacked in a column. I extend it to say that empty or repeated lines are hidden, so it stays true. The callers keep compiling. The browser view only calls the constructor, the setters and destroy, and the control view only implements the listener interface.

A test should pin down the visibility of both rows in these cases: after construction; after setTitle(""); after setSubTitle with a value equal to the title; and after the title then changes to a different string, where the subtitle must come back. It should also check that setTitle(null) hides the title row rather than throwing. The player test that locates the bar is probably the natural place to extend.

@@ -1,6 +1,8 @@
 /*
  * Lays out a dark horizontal bar: a close button, a title and subtitle stacked in a column that
- * takes the remaining width, and a row of option buttons. Every button it creates sends its clicks
+ * takes the remaining width, and a row of option buttons. A title or subtitle line with no text, or
+ * a subtitle that repeats the title, is hidden so that it takes no height. Every button it creates
+ * sends its clicks
  * to onClick, which forwards them to one listener until destroy clears it.
  */
 package jp.obnotia.adgplayer.view;
@@ -26,6 +28,10 @@
     private final TextView subTitleView;
     private final LinearLayout optionLayout;
     private TitleBarListener listener;
+    // The texts last passed to setTitle and setSubTitle, kept apart from what the views show so that
+    // a hidden subtitle can come back when the title changes.
+    private String title;
+    private String subTitle;
 
     public TitleBar(Context context) {
         super(context);
@@ -48,6 +54,9 @@
 
         optionLayout = new LinearLayout(context);
         addView(optionLayout);
+
+        // Nothing has been set yet, so both lines start hidden.
+        updateTitleLines();
     }
 
     private Button createButton(String text) {
@@ -85,11 +94,26 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleLines();
     }
 
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        this.subTitle = subTitle;
+        updateTitleLines();
+    }
+
+    private void updateTitleLines() {
+        // An empty TextView still measures one line, so a missing title or subtitle would leave a
+        // blank row and push the other line off centre. Such lines are made GONE instead.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A page without a title of its own may report its URL as the title; the same text twice
+        // adds nothing, so the subtitle is dropped in that case.
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle) && !TextUtils.equals(title, subTitle);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        subTitleView.setText(hasSubTitle ? subTitle : "");
+        subTitleView.setVisibility(hasSubTitle ? VISIBLE : GONE);
     }
 
     public void destroy() {
